`getSignatureDigests` is meant to answer repeated calls from a shared cache, but a list it has stored is not found again when the same package is asked for. Every call therefore fetches and hashes the signatures anew. A repeated call for the same package and algorithm should reuse the earlier result for the life of the process, and no package or algorithm should ever receive another's digests. A failed or partial lookup must not stick: the next call should try again. Callers should still receive a list they can change without affecting anyone else.

The cache in `getSignatureDigests` is read and written with different keys. The lookup is `digestCache[packageName]`, while the store at the end is `digestCache[algorithm] = digests`. Both are plain strings, so the map type `HashMap<String, ArrayList<String>>` accepts either and the compiler has nothing to object to. The comment above the lookup even records the mismatch. In practice the lookup misses, and the function fetches and hashes the signatures each time.

Take two identical calls with package "com.example.a" and `firstAlgorithm`. The first call misses, builds a list and stores it under the value of `firstAlgorithm`. The second call looks for "com.example.a", misses again and repeats the work. A call for "com.example.b" with the same algorithm then overwrites the stored entry. The only way to hit is to pass a package name that equals an algorithm string already stored, and then the caller would get the digests of whichever package was processed last with that algorithm.

Using only one of the two strings in both places would be worse than the present state. With the package name alone, asking for "com.example.a" with `secondAlgorithm` after `firstAlgorithm` would return the first algorithm's digests. With the algorithm alone, "com.example.b" would receive the digests of "com.example.a". The result depends on both values, so the key has to contain both. I use a `Pair<String, String>` of package name and algorithm: it has value equality, needs no new type, and avoids the separator question that a concatenated string would raise. A nested map would also work, but it needs more code for the same lookup.

Making the cache work exposes something the mismatch currently hides. The store runs after the `catch`, so it also runs when an exception has cut the loop short, and when `getSignatures` returns null and the list is still empty. Today that does little harm, because the entry is practically never read back. With a correct key, asking for "com.example.a" before it is installed would store an empty list, and the same call after installation would keep returning that empty list. So the store has to move inside the `try`, after the loop, and a null from `getSignatures` has to return the empty list before reaching it. The caller still gets an empty or partly filled list in those cases, exactly as now, but the next call looks again.

The other hidden effect is sharing. At present each miss creates a new `ArrayList`, so a caller that adds to or clears its list affects only itself. Once hits are real, handing out the cached instance would let one caller change what every later caller sees. I therefore store a copy and return a copy on each hit. The lists hold one short string per signature, so the copying costs very little next to a package lookup and a digest.

Some results do become long-lived. If a package is replaced by one with different signatures while the process runs, a list that was already cached stays in use, since entries are never removed. That is what the cache comment already describes, and I do not add any invalidation. An algorithm that matches none of the three fields still yields the decoded default for each signature, and that list is cached under its own pair. If `computeColonDigest` handles a hashing failure itself and returns a fallback string, which it probably does, given that the file comment speaks of fallback strings, that string counts as a completed digest here.

The null check on context and algorithm stays ahead of the cache, and the signature of `getSignatureDigests` does not change, so callers compile as before. The comments on the file, the map and `getSignatures` need to state the new rules, because the old text would either be wrong or leave out why a null must not be stored.

A test should count `getPackageInfo` calls: two identical calls fetch once, while a different algorithm or package fetches again and gets its own digests. It should also make the first lookup throw and the second succeed, expecting an empty list and then a filled one. Finally, it should clear a returned list and check that the next call still returns the full digests.

@@ -1,9 +1,9 @@
 /*
  * Reads the signing signatures of a package and turns each into a hex digest, choosing the hashing
  * method by matching one of three algorithm fields. getSignatureDigests does the work: it checks a
- * shared cache and otherwise fetches signatures, hashes each one and stores the list. The three
- * getters call it with their own field and return the first digest. Failures are printed and
- * replaced by fallback strings rather than thrown.
+ * shared cache for the package and algorithm and otherwise fetches signatures, hashes each one and
+ * stores the list once all of them are done. The three getters call it with their own field and
+ * return the first digest. Failures are printed and replaced by fallback strings rather than thrown.
  */
 package app.sampling.shell
 
@@ -16,9 +16,10 @@
 
 object SignatureHasher {
     /**
+     * Digests by package name and algorithm, in that order. Only complete lists are stored.
      * Entries are only added, never removed.
      */
-    private val digestCache: HashMap<String, ArrayList<String>> = HashMap()
+    private val digestCache: HashMap<Pair<String, String>, ArrayList<String>> = HashMap()
     
     val firstAlgorithm: String = NativeStringDecoder.decode(byteArrayOf(), 200)
     
@@ -45,6 +46,7 @@
 
     /**
      * Returns null when the lookup throws, for example for a package that is not installed.
+     * Such a result must not be cached, because a later lookup may succeed.
      */
     private fun getSignatures(context: Context, packageName: String): Array<Signature>? =
             try {
@@ -74,24 +76,28 @@
     fun getSignatureDigests(context: Context?, packageName: String, algorithm: String?): ArrayList<String>? {
         // A null context or algorithm returns null before the cache is read.
         if (context == null || algorithm == null) return null
-        // Looked up by package name, but stored under the algorithm
-        return digestCache[packageName] ?: ArrayList<String>().also { digests ->
-            try {
-                getSignatures(context, packageName)?.forEach { signature ->
-                    var digest = NativeStringDecoder.decode(byteArrayOf(), 174)
-                    when (algorithm) {
-                        firstAlgorithm -> digest = computeColonDigest(signature, firstAlgorithm)
-                        secondAlgorithm -> digest = computeColonDigest(signature, secondAlgorithm)
-                        thirdAlgorithm -> digest = computeColonDigest(signature, thirdAlgorithm)
-                    }
-                    digests.add(digest)
+        // The digests depend on both values, so both make up the key
+        val cacheKey: Pair<String, String> = Pair(packageName, algorithm)
+        // Callers get a copy, so changing a returned list leaves the cached one alone
+        digestCache[cacheKey]?.let { return ArrayList(it) }
+        val digests = ArrayList<String>()
+        try {
+            val signatures = getSignatures(context, packageName) ?: return digests
+            signatures.forEach { signature ->
+                var digest = NativeStringDecoder.decode(byteArrayOf(), 174)
+                when (algorithm) {
+                    firstAlgorithm -> digest = computeColonDigest(signature, firstAlgorithm)
+                    secondAlgorithm -> digest = computeColonDigest(signature, secondAlgorithm)
+                    thirdAlgorithm -> digest = computeColonDigest(signature, thirdAlgorithm)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                digests.add(digest)
             }
-            // This runs even after an exception, so a partly filled list is cached and returned.
-            digestCache[algorithm] = digests
+            // Not reached after an exception, so a partly filled list is returned but never cached.
+            digestCache[cacheKey] = ArrayList(digests)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return digests
     }
 
     /**
